Opening the add-text dialog moves the tab indicator to the text tab, and it stays there after the dialog has gone, even though no text panel is open. If the background panel was open at the time, its own dot is lost while the panel stays up, so the next tap on the background tab "opens" it again instead of closing it. When the dialog closes, or fails to open, the indicator should return to whatever it showed before, including showing nothing. The background tab should then close an open panel on the first tap.

The add-text action sets `addTextDot` to VISIBLE and the other four dots to GONE, then builds and shows a dialog. Nothing at the point where the dialog is shown, or in the catch block after it, touches the dots again. A dialog is temporary, yet the mark it leaves behind is permanent until some other tab is tapped.

That would be cosmetic if the dots were only decoration, but `backgroundDot` also carries state. The background action tests `backgroundDot.visibility == View.GONE` to decide whether the panel is closed. The add-text action clears that dot without hiding `bgLayout`, so the dot says closed while the panel is still on screen. The user sees this because the activity attaches code 1 to `tabBackground` and code 2 to `tabAddText`, and both tabs drive the same set of dots.

Take the background panel open: `bgLayout` and `backgroundDot` are VISIBLE and the other dots are GONE. The user taps add text and closes the dialog. Under the present lines `addTextDot` is VISIBLE and `backgroundDot` is GONE, with the panel still up. The next tap on the background tab finds GONE, takes the opening branch and sets `bgLayout` to VISIBLE, which it already is. Only the dot moves, and a second tap is needed to close the panel. With the new lines, `backgroundDot` is back to VISIBLE once the dialog is dismissed, so the same tap takes the else branch and hides `bgLayout` straight away.

The second example is the plain one: no dot showing, then add text, then close. Today `addTextDot` stays VISIBLE with nothing open behind it. In the new version the remembered list is empty, so all five dots end up GONE, as they were before the tap.

I considered testing `bgLayout.visibility` in the background action instead. That would repair the toggle, but the text dot would still linger after the dialog, and the background tab would have no dot while its panel is open. Hiding the background panel when add text is tapped would also make the two agree, but it takes away a panel the user left open and changes the screen behind the dialog. Putting the indicator back is the smallest behaviour that makes it truthful again, and it works for the other dots too, not just the background one.

To put the dots back I need to know which ones were showing, so the add-text action collects the VISIBLE ones before it moves the indicator. The snapshot is a local value captured by the dismiss callback, not a field, because it belongs to one opening of the dialog. Remembering, clearing and restoring all have to cover the same five views, so I list them once in `tabDots` and let `showDots` set every one of them. The two background branches use the same helper. Otherwise a dot added later could be cleared in one place and forgotten in another. Their results stay as they are: the opening branch shows only `backgroundDot`, and the closing branch shows none and still hides `customCreationLayout`. `tabDots` is a getter, so it reads the binding when a click happens rather than when the listener is constructed.

I attach the restore to dismissal rather than to cancellation. Cancelling with back or an outside tap also dismisses the dialog, while a plain dismiss does not count as a cancel. The font listener receives `dialogFont` and probably dismisses it after a choice, so a cancel callback alone could miss that path. It remains to be checked that neither that listener nor the done button's installs its own dismiss listener on the dialog, since that would replace mine.

The restore is conditional on `addTextDot` still being VISIBLE. If some other code has moved the indicator on by the time the callback runs, that newer choice should win over an old snapshot. A quick double tap that opens two dialogs also unwinds properly: the second snapshot holds `addTextDot`, so closing the upper dialog leaves the text tab marked, and closing the lower one brings back the original dots.

Failure needs the same treatment. The try block can throw before the dismiss listener is set, and `show()` itself can throw, so the catch block restores the dots after printing the exception. Without that, a dialog that never appears would still leave the text tab marked and the background toggle out of step. Printing the exception stays as it is.

A test should start with the background panel open, run the add-text action, dismiss the dialog, let the main looper deliver the dismiss message, and check that only `backgroundDot` is VISIBLE. One more background click should then leave `bgLayout` GONE. Further cases should start with no dot showing and with `createIconDot` showing, and one should move the indicator while the dialog is up to confirm the snapshot does not overwrite it. While the dialog is open, `addTextDot` must still be the only dot showing.

@@ -27,6 +27,31 @@
 import app.colorpicker.ColorPickerDialog
 
 class CoverClickListener(private val activity : CreateNewCoverActivity, private val action : Int) : View.OnClickListener{
+    // Every indicator dot of the tab row, so that showing, hiding and restoring cover the same set.
+    private val tabDots: List<View>
+        get() = listOf(
+            activity.binding.backgroundDot,
+            activity.binding.createIconDot,
+            activity.binding.iconPackDot,
+            activity.binding.addTextDot,
+            activity.binding.downloadDot
+        )
+
+    // Shows exactly the given dots and hides the rest; an empty list hides them all.
+    private fun showDots(dots: List<View>) {
+        for (dot in tabDots) {
+            dot.visibility = if (dot in dots) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Puts back the dots that showed before the add-text dialog, unless the indicator has moved
+    // on to another tab in the meantime.
+    private fun restoreDots(previousDots: List<View>) {
+        if (activity.binding.addTextDot.visibility == View.VISIBLE) {
+            showDots(previousDots)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -46,7 +71,8 @@
             }
             1->{
                 // backgroundDot's visibility serves as the panel's open state: GONE means closed,
-                // so this branch opens the panel.
+                // so this branch opens the panel. Code 2 hides the dot while its dialog is up and
+                // puts it back afterwards, which keeps the two in step.
                 if (activity.binding.backgroundDot.visibility == View.GONE) {
                     activity.binding.recyclerEmoji.visibility = View.GONE
                     activity.binding.customCreationLayout.visibility = View.GONE
@@ -63,11 +89,7 @@
                     }
 
                     activity.binding.bgLayout.visibility = View.VISIBLE
-                    activity.binding.backgroundDot.visibility = View.VISIBLE
-                    activity.binding.createIconDot.visibility = View.GONE
-                    activity.binding.iconPackDot.visibility = View.GONE
-                    activity.binding.addTextDot.visibility = View.GONE
-                    activity.binding.downloadDot.visibility = View.GONE
+                    showDots(listOf(activity.binding.backgroundDot))
                     // Listeners are set again on every open; colorPallete gets code 4, which falls
                     // into the else branch below.
                     activity.binding.background.setOnClickListener(CreateCoverPanelClickListener(activity, 3))
@@ -76,21 +98,16 @@
                 } else {
                     // Closing hides the panel and every dot, so no dot is left showing.
                     activity.binding.bgLayout.visibility = View.GONE
-                    activity.binding.backgroundDot.visibility = View.GONE
-                    activity.binding.createIconDot.visibility = View.GONE
                     activity.binding.customCreationLayout.visibility = View.GONE
-                    activity.binding.iconPackDot.visibility = View.GONE
-                    activity.binding.addTextDot.visibility = View.GONE
-                    activity.binding.downloadDot.visibility = View.GONE
+                    showDots(emptyList())
                 }
 
             }
             2->{
-                activity.binding.backgroundDot.visibility = View.GONE
-                activity.binding.createIconDot.visibility = View.GONE
-                activity.binding.iconPackDot.visibility = View.GONE
-                activity.binding.addTextDot.visibility = View.VISIBLE
-                activity.binding.downloadDot.visibility = View.GONE
+                // The dots showing now are remembered, because the text tab is only marked for as
+                // long as its dialog is up.
+                val previousDots = tabDots.filter { it.visibility == View.VISIBLE }
+                showDots(listOf(activity.binding.addTextDot))
 
                 // Any exception while building the dialog is printed and the dialog is simply not
                 // shown.
@@ -116,9 +133,13 @@
                     fontsList.adapter = fontList
                     // The font listener gets the dialog as well as the activity.
                     fontsList.onItemClickListener = FontItemClickListener(activity, dialogFont)
+                    // Dismissal also covers cancelling with back or a tap outside.
+                    dialogFont.setOnDismissListener { restoreDots(previousDots) }
                     dialogFont.show()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // No dialog came up, so the text tab must not stay marked.
+                    restoreDots(previousDots)
                 }
             }
             3->{
